A picker row holds its price difference only as a signed float, so every screen that shows it has to work out for itself whether the option costs more, costs less or changes nothing. They already disagree: one place treats anything not above zero as a reduction, another tests for exact zero. Let a row itself say which way the price moves, whether it moves at all, and by how much without the sign, with sensible answers for zero, negative zero and NaN. The existing price difference, constructor, equality, hash and text form must stay as they are. Moving the screens over is separate work.

The row keeps its price difference in one public field, priceDiff, which the constructor copies straight from its argument. Nothing beside that field says what its sign means. A screen that wants to show a surcharge or a saving has to know that a positive value is dearer and a negative one cheaper, and has to decide alone what to do with a value that is neither.

That decision is already made in two ways. The rate config screen picks its prefix with a test of priceDiff > 0f and falls back to a minus for everything else, while the row body with a description asks whether priceDiff != 0f. A zero difference therefore counts as a reduction in the first and as nothing to mention in the second. Whether a zero row ever reaches the first test probably depends on a surrounding condition that I would have to check, but the rule belongs with the value and not with each reader of it.

I want three answers from the row: the direction, whether there is any change, and the unsigned amount. The direction is naturally a small closed set, so I make it a nested enum, PriceChange, with INCREASE, DECREASE and NONE. A boolean such as "is more expensive" would repeat the present trouble, since its false side would again merge cheaper with unchanged. An integer sign would separate the three cases but leave callers comparing against bare numbers.

I considered putting the prefix character on the enum as well. I leave it out, because how a sign is written, and whether a zero row shows any text at all, is a matter for the screen. With the direction available, a screen can branch over three named cases and choose its own wording.

The direction and the amount become public final fields next to priceDiff, set once in the constructor. That follows how the class exposes everything else, and Kotlin callers read them the same way they read priceDiff. Both depend only on an argument that never changes after construction, so they cannot drift from it. The cost is one reference and one float per row, which is negligible for a picker. The yes or no question is a small method, hasPriceChange, because it merely compares the direction with NONE.

The awkward inputs are the zeros and NaN. Both priceDiff > 0f and priceDiff < 0f are false for 0.0f, for -0.0f and for NaN, so testing those two and returning NONE otherwise handles all three without special branches. Calling NaN "no change" is a choice: a difference that is not a number gives no direction to announce, and a screen is better off staying quiet than showing a saving. The amount follows the direction: for NONE it is a plain 0.0f, so neither a negative zero nor NaN leaks out through it. Infinite values keep their direction and give positive infinity, which I see no reason to hide.

Take a row built with priceDiff 0.0f. Today it offers just 0.0f, and the prefix test on the config screen would answer with a minus for it. With the new members priceChange is NONE, priceDiffAmount is 0.0f and hasPriceChange() returns false. Take another built with -12.5f: today a caller holds -12.5f and must strip the sign itself, whereas the row now also gives DECREASE, 12.5f and true. In both cases priceDiff still holds exactly what was passed in.

I do not add a tolerance for tiny differences. A float subtraction can leave a remnant far below a cent, and it is tempting to call that unchanged, but the right threshold depends on the currency and on how the screen rounds. Choosing one here would also make the row disagree with the exact != 0f test that a caller uses today. If such remnants turn up, the place to settle it is the single rule that assigns the direction.

The compatible part matters as much as the new part. The constructor keeps its seven parameters in the same order, so the list builder and the accommodation screen go on creating rows as before. The header comment promises equals, hashCode and toString over all seven fields, and with nine fields that wording would be false. I reword it to speak of the seven values and to say that the derived ones stay out. Including them would add no information, and it would alter the hash and the text for no gain. The constructor comment also gains a sentence saying that priceDiff may be any float and what NaN means.

A test should build rows with a positive, a negative, a 0.0f, a -0.0f and a NaN difference and check all three answers for each, comparing the amount for -0.0f by its bits so that a negative zero would be caught. It should also assert that priceDiff comes back untouched, including the sign of the negative zero, and that toString for a known row still ends with the priceDiff and isSelected parts and mentions neither new field. Switching the two screens to the new members can follow on its own, since the zero case may visibly change there.

@@ -1,7 +1,8 @@
 /*
  * Value type for one picker row: the source RateVariant, display texts, an optional description,
- * the price difference and a selection flag, with equals, hashCode and toString over all seven
- * fields.
+ * the price difference and a selection flag, with equals, hashCode and toString over these seven
+ * values. The direction and the unsigned amount of the price difference are worked out from it on
+ * construction and take no part in those three methods.
  */
 package com.renrolin.android.feature.rateconfig;
 
@@ -13,17 +14,56 @@
 import java.util.List;
 
 public final class SimpleVariant {
+    /**
+     * Which way the price moves when a row is picked.
+     */
+    public enum PriceChange {
+        /** Picking the row raises the price. */
+        INCREASE,
+        /** Picking the row lowers the price. */
+        DECREASE,
+        /** The price stays as it is, or the difference is NaN and gives no direction. */
+        NONE;
+
+        static PriceChange of(float priceDiff) {
+            // Both comparisons are false for 0.0f, -0.0f and NaN, so all three end up as NONE.
+            if (priceDiff > 0f) return INCREASE;
+            if (priceDiff < 0f) return DECREASE;
+            return NONE;
+        }
+
+        /**
+         * Takes the sign off priceDiff. NONE always gives 0.0f, so that neither -0.0f nor NaN
+         * reaches a price text.
+         */
+        float amountOf(float priceDiff) {
+            return this == NONE ? 0f : Math.abs(priceDiff);
+        }
+    }
+
     public final TextArgs title;
     public final TextArgs label;
     public final boolean isSelected;
     public final List subtitle;
     public final SimpleVariantDescription description;
+    /**
+     * Signed price difference, exactly as passed to the constructor.
+     */
     public final float priceDiff;
+    /**
+     * Direction of priceDiff.
+     */
+    public final PriceChange priceChange;
+    /**
+     * Size of priceDiff without its sign, 0.0f when priceChange is NONE.
+     */
+    public final float priceDiffAmount;
     public final RateVariant source;
 
     /**
      * source and title must be non-null; subtitle, label and description may be null, and equals,
-     * hashCode and toString all handle those nulls.
+     * hashCode and toString all handle those nulls. priceDiff may be any float: above zero the row
+     * costs more, below zero it costs less, and zero or NaN counts as no price change.
      */
     public SimpleVariant(RateVariant source, TextArgs title, List subtitle, TextArgs label, SimpleVariantDescription description, float priceDiff, boolean isSelected) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -35,6 +75,9 @@
         this.description = description;
         this.priceDiff = priceDiff;
         this.isSelected = isSelected;
+        // Derived from priceDiff alone, so they can never disagree with it.
+        this.priceChange = PriceChange.of(priceDiff);
+        this.priceDiffAmount = this.priceChange.amountOf(priceDiff);
     }
 
     @Override
@@ -90,4 +133,11 @@
         sb.append(", isSelected=");
         return sb.append(this.isSelected).append(')').toString();
     }
+
+    /**
+     * True when picking this row makes the price go up or down, false for a zero or NaN priceDiff.
+     */
+    public final boolean hasPriceChange() {
+        return this.priceChange != PriceChange.NONE;
+    }
 }
